The user info dialog leaves no trace of how the user answered it. A confirm that reaches nobody because no listener was set looks the same as a cancel. We want the log to tell these outcomes apart, without exposing the user's identifying details, so that a confirm that seems to do nothing can be diagnosed.

Both click handlers are silent today. onCancelClick only calls dismiss(), and onConfirmClick calls dismiss() and then notifies the listener if there is one. When listener is null the confirm branch is simply skipped, so the dialog closes exactly as it does on cancel. Someone looking into a confirm that had no effect cannot tell from this class whether the user cancelled, whether nobody was listening, or whether the listener was called and failed later.

I use android.util.Log directly, since this is an Android dialog and the platform logger needs nothing more than an import. The two normal outcomes go out at debug level, and the missing listener at warning level because it points to a wiring mistake in the calling screen. I don't want to throw in that case: a null listener is tolerated today and should stay harmless. The two screens I know of both set a listener, one passing true for the owner flag and the other false, so isOwner is worth including in each line as a cheap hint about which flow was open. The nickname and UID identify a person's device, so they stay out of the messages.

Order matters in the confirm handler. The dialog must still be dismissed before the listener runs, and the debug line has to come before listener.confirm(v), so that the record exists even if the listener throws. Turning the null check into an early return keeps the warning next to its condition and leaves the normal path flat.

Take a dialog with isOwner true and no listener. Confirm currently dismisses and logs nothing; afterwards it dismisses and warns "Confirmed with no listener set, nobody is notified, isOwner=true". With isOwner false and a listener set, confirm still calls it once with the same view, now preceded by "Confirmed, notifying listener, isOwner=false". A test should pin down those two cases, the single cancel line, and that dismissal still comes before the callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     public interface UserInfoListener {
         void confirm(View view);
     }
+
+    // Log lines carry only the owner flag; the nickname and UID stay out of the log.
+    private static final String TAG = "UserInfoDialog";
 
     private View headerView, footerView;
     private final boolean isOwner;
@@ -64,14 +68,20 @@
 
     private void onCancelClick(View v) {
         dismiss();
+        Log.d(TAG, "Cancelled, isOwner=" + isOwner);
     }
 
     private void onConfirmClick(View v) {
         // The dialog is dismissed before the listener is notified.
         dismiss();
-        if (listener != null) {
-            listener.confirm(v);
+        if (listener == null) {
+            // To the user this looks the same as a cancel, so leave a trace of it.
+            Log.w(TAG, "Confirmed with no listener set, nobody is notified, isOwner=" + isOwner);
+            return;
         }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "Confirmed, notifying listener, isOwner=" + isOwner);
+        listener.confirm(v);
     }
 
     public void setListener(UserInfoListener listener) {
